On the intro screen, the start button and the skip view can end up not matching the page on display. If the last page is dragged fully into place before the finger lifts, the start button disappears and stays hidden. A settle that jumps straight to its end can leave both controls showing on the last page, or leave the start button on the middle page with skip gone. Whatever way a page is reached, the last page should show start and hide skip, and every earlier page, including the first, should show skip and hide start. The switch point late in the swipe should stay as it is.

Two callbacks currently decide the visibility of `startButton` and `skipView`, and they disagree about the last page. `onPageScrolled` shows the start button when `position` is 2, while `onPageSelected` hides both controls for the same position. The result depends on which callback runs last, and `ViewPager` gives no order that suits this. Normally selection is announced when the finger lifts and scroll callbacks follow while the page settles, so the scroll branch gets the final word and the screen looks right.

That breaks when nothing is left to settle. Suppose the user drags from page 1 until page 2 is exactly in place and only then lets go. During the drag, `onPageScrolled` receives position 2 with offset 0 and shows the start button. On release the pager is already at its target, so it has nothing to animate and announces the selection of page 2. `case 2` then sets `startButton` to invisible, and no later scroll callback brings it back. The last page is left without its start button until the user moves the pager again.

The scroll callback has gaps of its own. Its position 2 branch shows start but never touches `skipView`. Its position 1 branch runs only when `positionOffsetPixels` is above 0, so the callback that reports page 1 at rest changes nothing. Both gaps matter when frames are dropped, because the final callback can then jump straight to the resting position. Take a swipe back from page 2 whose last intermediate callback is position 1 with offset 0.85: start is visible and skip is hidden. If the next callback is position 1 with offset 0 and 0 pixels, neither branch matches, and page 1 keeps the last page's controls.

The forward direction fails in a similar way. Releasing at position 1 with offset 0.5 triggers the selection of page 2, which hides skip. The next settling callback, say offset 0.6, falls into the final `else` and shows skip again. If the callback after that is already position 2, start is shown and skip is left alone, so both are visible. Even without a dropped frame, skip can go away and come back during an ordinary swipe, which looks like a flicker.

The cause is that some branches leave in place part of whatever the previous callback set, and not every branch states the full result for a scroll position. I want one method, `updateControls`, that takes position and offset and always sets both views. `onPageScrolled` calls it unconditionally, and since it depends only on its arguments, skipped frames and the direction of the swipe stop mattering. The most recent scroll callback alone determines what is on screen.

I considered simply making `case 2` show the start button. That repairs the fully dragged release, but on a normal release at offset 0.5 it would flash start early, and the next scroll callback would hide it again. It would also leave the resting page 1 gap open. Selection says where the pager is heading, not where it is, so it is the wrong signal for controls that switch by scroll progress. I therefore drop `case 2` and let `onPageSelected` deal only with the dots. Page 2 then reaches the empty `default`, so the dots are left alone on that page just as they are now.

The switch point must not move. The comparison today is `positionOffset > 0.8` against a double literal, so I keep the constant a double and the comparison strict. A float constant would shift the boundary very slightly, because the float nearest to 0.8 is a little above the double. The separate branches for below 0.2, equal to 0.2 and everything else up to 0.8 all do the same thing, so they collapse into the single "not reached" result.

With the new rule, position 1 and offset 0.85 gives start visible and skip invisible, as before. Position 1 and offset 0 now gives start invisible and skip visible, where the present code does nothing. Position 2 and offset 0 gives start visible and skip invisible, and the selection of page 2 afterwards cannot undo it. I take the last page from the size of `pages`, whose index is the pager position; the list probably holds three views, which makes the last index 2 and matches the literals used now.

One effect is wider than the failures above. Position 0 matches no branch at present, so the first page shows whatever the layout file declares. It will now explicitly show skip and hide start, probably from the first layout pass, when the pager reports its initial position. I expect the layout already looks like that, but it is worth checking. `SplashActivity` only launches this screen by class, so nothing changes for it.

A test should drive the callbacks directly and assert both visibilities each time. The key sequences are position 2 with offset 0 followed by the selection of page 2, then position 1 with offset 0.85 followed by position 1 with offset 0, and finally position 1 with offset 0.6 followed by position 2. Offsets 0.5 and 0.85 on page 1 pin the two sides of the switch point, and one check on position 0 covers the first page.

@@ -38,6 +38,12 @@
 
     private static final String logTag = StringDecoder.decode("", "");
 
+    /**
+     * How far the swipe onto the last page must have come, as a fraction of the page width, before
+     * the start button replaces the skip view.
+     */
+    private static final double START_REVEAL_OFFSET = 0.8;
+
     private ViewPager viewPager;
     /**
      * Holds the fixed page views that the adapter reuses. The list index is the pager position, so
@@ -155,35 +161,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost visible page. During a scroll that reports page 2, the start
-        // button is shown. While dragging from page 1 toward page 2, an offset above 0.8 (e.g.
-        // 0.85, most of page 2 visible) shows start and hides skip. Any offset at or below 0.8
-        // shows skip and hides start.
-        if (position == 2) {
-            startButton.setVisibility(View.VISIBLE);
-        } else if (position == 1 && positionOffsetPixels > 0) {
-            if (positionOffset > 0.8) {
-                startButton.setVisibility(View.VISIBLE);
-                skipView.setVisibility(View.INVISIBLE);
-            } else if (positionOffset < 0.2) {
-                startButton.setVisibility(View.INVISIBLE);
-                skipView.setVisibility(View.VISIBLE);
-            } else if (positionOffset == 0.2) {
-                startButton.setVisibility(View.INVISIBLE);
-                skipView.setVisibility(View.VISIBLE);
-            } else {
-                startButton.setVisibility(View.INVISIBLE);
-                skipView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Every callback sets both controls, including the one that reports a page at rest, so a
+        // skipped frame cannot leave them in the state of another page.
+        updateControls(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Pages 0 and 1 swap which dot gets the selected drawable. Selecting page 2 leaves the
-        // dots as they were and hides both the skip view and the start button. After that,
-        // onPageScrolled shows start again for scrolls reporting position 2.
+        // dots as they were. The start button and the skip view are left to onPageScrolled,
+        // because a selection can arrive while the page is still moving or after the last scroll
+        // callback.
         switch (position) {
             case 0:
                 setIndicatorBackgrounds(firstDot, secondDot);
@@ -191,10 +179,6 @@
             case 1:
                 setIndicatorBackgrounds(secondDot, firstDot);
                 break;
-            case 2:
-                skipView.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
-                break;
             default:
         }
     }
@@ -206,6 +190,19 @@
     private void setIndicatorBackgrounds(View current, View last) {
         current.setBackgroundResource(R.drawable.mcz);
         last.setBackgroundResource(R.drawable.mco);
+    }
+
+    /**
+     * Shows either the start button or the skip view, never both. position is the leftmost visible
+     * page and positionOffset is how far the pager has moved from it toward the next one. The
+     * result depends only on these two values, not on what was shown before.
+     */
+    private void updateControls(int position, float positionOffset) {
+        int lastPage = pages.size() - 1;
+        boolean lastPageReached = position >= lastPage
+                || (position == lastPage - 1 && positionOffset > START_REVEAL_OFFSET);
+        startButton.setVisibility(lastPageReached ? View.VISIBLE : View.INVISIBLE);
+        skipView.setVisibility(lastPageReached ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
